PDFTronOutputBuilder always turns an office document into a PDF of every page. A caller who only needs the opening pages, for a preview say, still gets a several-hundred-page file. Let callers give a maximum number of pages when they construct the builder. A longer document should come out with only its leading pages up to that maximum, without carrying leftover data from the dropped ones, and the reported page count should match the PDF produced. A maximum below one should be rejected with an IllegalArgumentException. Builders constructed without a maximum must behave exactly as today.

The conversion step creates an empty PDFDoc, has officeToPdf fill it from the office file, saves it with SaveMode.INCREMENTAL and then stores the document's page count in pageCount. Nothing between the conversion and the save looks at how long the result is, and the only constructor takes no arguments, so a caller has no way to say that a shorter PDF would do. The length of the output is decided by the source document alone.

The limit belongs to the builder instance. The build method implements an interface, so an extra parameter there would probably ripple into other implementations, and a static setting would impose one caller's limit on everyone in the process. A constructor taking an int keeps the choice local. The existing constructor delegates to it with a private constant equal to Integer.MAX_VALUE, which no page count can exceed, so unlimited needs no separate flag or branch.

The cut has to happen after officeToPdf, because only then is the number of pages known, and before save, because the saved file is what gets delivered. Copying the wanted pages into a second PDFDoc would also work, but it means another document to manage and close, and document-level settings might be left behind. Removing the surplus pages from the document already in hand is smaller and leaves the rest of the method as it is.

Order matters in the removal. If I deleted page 6 first and then asked for page 7, the old page 7 would already have become page 6 and I would skip it. Counting down from the last page to the one just past the limit avoids this, since removing the highest page never renumbers those below it. Each step fetches a fresh iterator for its page number, so none is reused after the document has changed.

The save mode needs attention too. Taking a page out of the page tree does not in itself guarantee that its content, fonts and images stay out of the file. When pages have been removed I therefore save with REMOVE_UNUSED, which is meant to discard objects nothing refers to any more. When nothing has been removed the mode remains INCREMENTAL, so a builder without a maximum, or a document that already fits, is saved with the same arguments as now.

Take a document that converts to 120 pages. Today all 120 are saved and pageCount becomes 120. With a maximum of 5, the loop removes pages 120 down to 6, which is 115 removals, the save uses REMOVE_UNUSED, and pageCount becomes 5 because it is still read after the save. With the same maximum, a 3-page document never enters the loop, is saved as INCREMENTAL and reports 3. A document of exactly 5 pages is also untouched, because the comparison is strictly greater than.

A maximum of 0 or less makes no sense, since it would ask for a PDF with no pages. The new constructor throws IllegalArgumentException for it, and does so before anything else, so a bad argument does not trigger the library loading that follows. The limit shortens only the output: officeToPdf still converts the whole document, so this saves file size rather than conversion time, and the constructor comment says so. The description of getPageCount should also state that it counts the pages in the PDF produced, because with a limit that can differ from the source document.

Tests should pin down the boundary with documents one page under, exactly at and one page over the maximum, checking both the pages in the resulting PDF and getPageCount. Another should confirm that the pages kept are the leading ones in their original order, and another that 0 and a negative value are rejected. A build through the no-argument constructor should still yield every page. It also remains to be checked how bookmarks or links that point at removed pages behave in a viewer, since nothing here rewrites them.

@@ -6,7 +6,8 @@
  * PDFNet under a shared static lock. To load it, the code checks whether a library named with
  * PDFNetC is already loaded and, if not, adds the PDFNet jar's directory to the native library
  * path by reflection. terminatePDFNet clears the shared flag, so a later constructor call
- * initializes PDFNet again.
+ * initializes PDFNet again. A builder constructed with a maximum page count writes only the leading
+ * pages of a longer document.
  */
 package net.evsavo.env;
 
@@ -53,8 +54,32 @@
      */
     private int pageCount = 1;
 
+    /** No document has more pages than this, so it never causes a page to be removed. */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of pages a generated PDF may have. */
+    private final int maxPages;
+
+    /** Creates a builder that keeps every page of the converted document. */
     public PDFTronOutputBuilder()
     {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a builder that keeps only the leading pages of the converted document. The whole
+     * document is still converted; the pages past the limit are removed before the PDF is saved.
+     *
+     * @param maxPages the largest number of pages to keep, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public PDFTronOutputBuilder(int maxPages)
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+        this.maxPages = maxPages;
+
         /*
         Loads PDFNet only once.
          */
@@ -151,6 +176,10 @@
         return (report instanceof ProcessPdf);
     }
 
+    /**
+     * Counts the pages of the generated PDF, which can be fewer than the source document has when
+     * this builder was given a maximum.
+     */
     @Override
     public int getPageCount() {
         return pageCount;
@@ -160,7 +189,17 @@
     {
         PDFDoc pdfdoc = new PDFDoc();
         com.pdftron.pdf.Convert.officeToPdf(pdfdoc, officeFile.getAbsolutePath(), null);
-        pdfdoc.save(pdfFile.getAbsolutePath(), SDFDoc.SaveMode.INCREMENTAL, null);
+        SDFDoc.SaveMode saveMode = SDFDoc.SaveMode.INCREMENTAL;
+        int convertedPages = pdfdoc.getPageCount();
+        if (convertedPages > maxPages) {
+            // Removes from the end, so the numbers of the pages still to be removed don't shift.
+            for (int pageNumber = convertedPages; pageNumber > maxPages; pageNumber--) {
+                pdfdoc.pageRemove(pdfdoc.getPageIterator(pageNumber));
+            }
+            // Keeps content used only by the removed pages out of the saved file.
+            saveMode = SDFDoc.SaveMode.REMOVE_UNUSED;
+        }
+        pdfdoc.save(pdfFile.getAbsolutePath(), saveMode, null);
         // The page count is read after saving and before close, while the document is still open.
         pageCount = pdfdoc.getPageCount();
         pdfdoc.close();
